Two team actions fire on a single tap with no chance to back out. When a member taps the bottom button showing 退出队伍, the quit request goes out at once. When the captain taps the start-fundraising button, the request to begin fundraising also goes out at once. A stray tap on either button has real consequences that the page cannot undo.

Both actions should first ask the user to confirm. Cancelling should send nothing, and confirming should behave exactly as the button does today. Applying to join and ordering should keep working as they do now.

Today `onClick` picks the bottom button's action by comparing its label. When the label is "退出队伍", it calls `leaveTeam()` directly, which posts to `/Group/QuitGroupUser` with `GroupId` set to `teamId`. The `btn_start` case calls `doStart()` directly, which posts to `/Group/ProceedGroup` with the group id taken from the host activity. Neither path puts anything between the tap and the request. The only feedback comes afterwards, as a toast ("退出成功" or "开始募资成功").

These two actions are the consequential ones on this page. Leaving a team removes the user from it, and this page offers no way to rejoin other than sending a fresh application through `joinTeam()`. Starting fundraising changes the team's status. The comments in `setCaptain` treat any status other than 1 as "fundraising started" and disable the start button for good. A bottom button is easy to hit by accident, so a confirmation step is the natural gap to close.

The file already has the shape of the dialog I want. `showContractDialog` builds an `AlertDialog` titled "提示" with a message, a "确定" button that continues and a "取消" button that just closes. Rather than writing that builder twice more inline, I will add one small private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It uses the same title and button texts and runs the callback only on the positive button. I pass `null` as the negative listener. `getContractDialog` already does this for its own "取消", and the dialog then simply dismisses. I use `Runnable` because it lives in `java.lang`, so no new import is needed. It also matches the anonymous-class style the file uses everywhere for listeners and HTTP callbacks.

I considered folding `showContractDialog` into the new helper too, since it is the same pattern. I am leaving it alone, because the task is about the two unconfirmed actions, and rewriting a working dialog adds risk without changing behaviour. I also considered putting the confirmation inside `leaveTeam()` and `doStart()` themselves. Keeping those methods as the plain "send the request" steps is cleaner. I will add `confirmLeaveTeam()` and `confirmStart()` in front of them, and only `onClick` switches to the confirm variants. That keeps the request code and its toasts exactly as they are.

`joinTeam()` stays unconfirmed on purpose. It only sends an application ("申请发送成功"), which is harmless to repeat and reversible by the captain. The "我要报单" branch is also unchanged. It already either redirects to authentication or goes through `getContractList`, which shows its own "请先获取合同" prompt when there is no contract. Adding another dialog in front of that would just be friction.

For the messages, I keep them short and do not claim anything the code cannot back up. I do not want to promise that fundraising can never be stopped, because that is decided on the server. For leaving, the message will be "确定要退出队伍吗?". For starting, it will be "确定开始募资吗?". I am not putting the group name in the text. `getGroupName()` comes from the host activity and may not be filled in yet, and a dialog reading "null" would be worse than no name.

Here is the member case. The user is a member, `setStatus(1, "42")` has run, and the bottom button reads "退出队伍". Today one tap posts `GroupId=42` to `/Group/QuitGroupUser` immediately. With the new code, the tap shows the 提示 dialog. Pressing 取消 sends nothing and leaves the label as "退出队伍". Pressing 确定 posts the same `GroupId=42` to the same endpoint and shows the same toast. The request itself is identical; only the gate in front of it is new.

Here is the captain case. `setStatus(1, ...)` and then `setCaptain()` leave `btn_start` enabled. Today a tap posts to `/Group/ProceedGroup` at once. With the new code, the dialog appears first and only 确定 triggers `doStart()`. If status is anything other than 1, `setCaptain` has already disabled the button, so the dialog can never appear there. Nothing changes for that state.

There are a few edge cases. The callback runs on the UI thread inside the dialog's click handler, so calling `leaveTeam()` or `doStart()` from there is the same context they run in today. `teamId` is still read when the request is built, not when the dialog opens. If `setStatus` somehow changed it while the dialog was open, the newest value would be sent, just as it would today. Rapid double taps could stack two dialogs. Even then each confirmed dialog sends one request, so at worst it matches today's behaviour. I am not adding extra state to prevent that.

A test should pin down three things. Tapping 退出队伍 or the start button and then 取消 must send no request at all. Confirming must send exactly one request with the same endpoint and `GroupId` as before. The label-driven dispatch for "我要报单" and "申请加入" must still reach `getContractList()` and `joinTeam()` without any new dialog in front of them.

@@ -160,7 +160,8 @@
 					startActivity(new Intent(getActivity(), AgentAuthActivity.class).putExtra("data", data));
 				}
 			}else if (btn_bottom.getText().toString().equals("退出队伍")) {
-				leaveTeam();
+				// Leaving is confirmed first; the request is sent only after 确定.
+				confirmLeaveTeam();
 			}else {
 				joinTeam();
 			}
@@ -171,7 +172,8 @@
 			break;
 			
 		case R.id.btn_start:
-			doStart();
+			// Starting fundraising is confirmed first; the request is sent only after 确定.
+			confirmStart();
 			break;
 
 		default:
@@ -226,6 +228,21 @@
 		}).show();
 	}
 
+	/**
+	 * Shows a 提示 dialog with the given message and runs onConfirm only when 确定 is pressed.
+	 * 取消 just closes the dialog and sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
 	private void getContractDialog() {
 		PathMap userinfor = new PathMap();
 		try {
@@ -296,6 +313,18 @@
 	}
 	
 	/**
+	 * 确认开始募资
+	 */
+	private void confirmStart() {
+		showConfirmDialog("确定开始募资吗?", new Runnable() {
+			@Override
+			public void run() {
+				doStart();
+			}
+		});
+	}
+
+	/**
 	 * 开始募资
 	 */
 	private void doStart() {
@@ -374,6 +403,18 @@
 	}
 	
 	/**
+	 * 确认退出
+	 */
+	private void confirmLeaveTeam() {
+		showConfirmDialog("确定要退出队伍吗?", new Runnable() {
+			@Override
+			public void run() {
+				leaveTeam();
+			}
+		});
+	}
+
+	/**
 	 * 退出
 	 */
 	private void leaveTeam() {
